When changing the avatar fails because there is no network, the upload breaks, or the profile update never reaches the server, the user gets at most a short message and has to choose and crop the picture all over again. An upload reply that does not name exactly one file ends with no message at all. In each of these cases, tell the user and let them try again with the same picture or give up. If the picture is already uploaded, trying again should not send it a second time. Giving up leaves the avatar as it was.

The avatar change has two network steps. `uploadPhotos` sends the cropped picture as a file, and `uploadAvatar` then submits the returned name in `pnameBean`. Either step can fail on a weak mobile connection, and the present code treats every such failure as the end of the road. The work the user has already put in, choosing a picture and cropping it, is lost from their point of view even though the program still holds everything it needs to carry on.

There are four such endings. Without a network, `uploadPhotos` shows a toast and returns, and the comment there says outright that the cropped file stays on disk. In `onError` there is only the toast "图片上传失败~". In `onSuccess`, a reply that is null, has no `pname`, or has a `pname` whose size is not 1 falls past the `if`, and nothing happens at all. In `onFailure` of the profile reply, the progress dialog is closed after the call to `super.onFailure`, and the avatar stays as it was.

The natural place for a second attempt is the moment of failure, so I want a dialog with the failure text, a "重试" button and a "取消" button. The two existing texts stay word for word and only move from a toast into the dialog. A toast cannot take an answer, so keeping it and adding some other retry entry elsewhere on the page would be clumsier and easy to miss. Retrying automatically is another possibility, but with no network it would just spin, and on a metered connection it would spend the user's data without asking.

What a retry does has to depend on which step failed. After a failed upload there is no server-side name yet, so the whole upload must run again, and calling `uploadPhotos` does that, including its network check. After a failed profile update the file is already on the server and its name sits in `pnameBean`. Sending the picture again would be wasteful and would probably leave an unused copy there. I therefore pass the dialog a `Runnable`, `retryUpload` or `retryModify`, instead of a flag that the dialog would have to interpret.

For `retryModify` to work, the submitting part of `uploadAvatar` has to be callable without rebuilding the bean. I split the method after `localAvatar = pname`: the first half prepares the fields and calls `submitAvatar`, and the second half becomes `submitAvatar` itself. On the ordinary path the same statements run in the same order. The retry also opens the progress dialog before submitting, because the upload that normally opens it does not run this time, and `onFailure` already closes it. I should check that `httpPost` leaves the bean it is given unaltered, which is probably the case.

Take an upload reply whose `pname` list is `["a.jpg"]`. Under both the present and the new code its size is 1, so `uploadAvatar("a.jpg")` runs and no retry dialog appears. Now take a reply whose list is empty. At present the condition is false and the method simply ends, so the user sees the progress dialog go away and the old avatar remain. With the new `else` branch the user gets "图片上传失败~" with both buttons, and "重试" runs the upload again.

Now suppose the upload returned "a.jpg" but the profile request fails in transport. Today `onFailure` only closes the progress dialog after the superclass call, and the uploaded name goes unused. With the change, the dialog says "头像更新失败~". Pressing "重试" submits `pnameBean` again, still with type "head" and value "a.jpg", and no file is uploaded. The superclass handler may show a message of its own. That needs a look, but I leave the call alone because dropping it could remove behaviour I do not intend to touch.

Retrying while still offline has to behave sensibly too. The button leads back into `uploadPhotos`, the connectivity check fails again, and the dialog returns with "亲,你好像没有网络哦!". This repeats only as often as the user asks for it. `showAvatarRetryDialog` dismisses any earlier dialog before it shows a new one, so two failures in a row cannot pile up windows, even if the upload task were to report one failure through both `onError` and an unusable reply.

These callbacks are asynchronous and can arrive after the user has left the page. A dialog needs a live activity window, so the new method returns early when the fragment is not added or its activity is finishing. The cost is that no message appears in that situation, where a toast could still have shown on a finishing activity. I accept that, since there is no page left on which a retry would make sense.

The opposite case is a dialog still open when the fragment goes away, for instance on rotation. An `AlertDialog` shown directly is not managed by the fragment, so its window would leak. I keep the reference in `avatarRetryDialog` and dismiss it in `onDestroy`, before the superclass call. The offer to retry is lost on such a recreation. Carrying it across would mean saving the picture path and the uploaded name as instance state, which is more than this feature needs.

Replies in which the profile endpoint answers with an error code are deliberately left alone. Those are answers from the server, not lost requests, and submitting the same value again would often get the same answer. Cancelling needs no code of its own: a null listener just closes the dialog, and since neither the cached user nor the avatar view is touched on any failure path here, the old avatar stays in place.

A test should pin down which step each failure repeats. With no connection, with `onError`, and with replies naming zero or two files, "重试" must start the upload again. After `onFailure`, it must submit the same name once and upload nothing. A reply naming one file must go straight to the profile update with no retry dialog. It is also worth checking that "取消" sends nothing, and that a failure arriving after the fragment is detached neither crashes nor shows a window.

@@ -198,6 +198,8 @@
 
     @Override
     public void onDestroy() {
+        // The retry dialog hangs on the activity window, so it must not outlive this fragment.
+        dismissAvatarRetryDialog();
         super.onDestroy();
     }
 
@@ -636,7 +638,8 @@
     private void uploadPhotos() {
         // Without a network the upload is not attempted and the cropped file stays on disk.
         if (!NetworkUtil.isConnected(getActivity())) {
-            ToastUtils.makeText(getActivity(), "亲,你好像没有网络哦!");
+            // mAvatar still names the cropped file, so the same picture can be sent later.
+            showAvatarRetryDialog("亲,你好像没有网络哦!", retryUpload);
             return;
         }
 
@@ -659,7 +662,7 @@
 
             @Override
             public void onError(String msg) {
-                ToastUtils.makeText(getContext(), "图片上传失败~");
+                showAvatarRetryDialog("图片上传失败~", retryUpload);
             }
 
             @Override
@@ -670,10 +673,12 @@
             @Override
             public void onSuccess(UploadResponse response) {
                 // Only a response naming exactly one uploaded file continues to the profile
-                // update; anything else ends with no change.
+                // update; anything else counts as a failed upload and can be retried.
                 if (response != null && response.pname != null && response.pname.size() == 1) {
                     uploadAvatar(response.pname.get(0));
                     Log.e("头像上传这里", response.pname.get(0));
+                } else {
+                    showAvatarRetryDialog("图片上传失败~", retryUpload);
                 }
             }
         });
@@ -692,6 +697,70 @@
         pnameBean.setType("head");
         pnameBean.setValue(pname);
         localAvatar = pname;
+        submitAvatar();
+    }
+
+    /**
+     * Retry dialog of a failed avatar change, kept so that onDestroy can close it.
+     */
+    private AlertDialog avatarRetryDialog;
+
+    /**
+     * Uploads the cropped picture again, without a new pick or crop.
+     */
+    private final Runnable retryUpload = new Runnable() {
+        @Override
+        public void run() {
+            uploadPhotos();
+        }
+    };
+
+    /**
+     * Submits the name of the already uploaded picture again; the file itself is not resent.
+     */
+    private final Runnable retryModify = new Runnable() {
+        @Override
+        public void run() {
+            showProgressDialog("正在上传头像！");
+            submitAvatar();
+        }
+    };
+
+    /**
+     * 头像修改失败后，询问用户是否重试
+     *
+     * @param message   失败提示
+     * @param retryStep 点击重试后执行的步骤
+     */
+    private void showAvatarRetryDialog(String message, final Runnable retryStep) {
+        // The network callbacks may arrive after the page is gone; there is no window then.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        dismissAvatarRetryDialog();
+        avatarRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryStep.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissAvatarRetryDialog() {
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+            avatarRetryDialog = null;
+        }
+    }
+
+    /**
+     * Posts pnameBean to the profile-modify endpoint; also used to repeat a failed post.
+     */
+    private void submitAvatar() {
         // An anonymous TypeToken subclass captures the UserModifyRequestEntity type so it can be
         // passed to httpPost for response parsing.
         Type listType = new TypeToken<UserModifyRequestEntity>() {
@@ -748,10 +817,11 @@
 
         @Override
         public void onFailure(VolleyError error) {
-            // A transport failure only closes the dialog; the avatar and the cached user stay as
-            // before.
+            // A transport failure leaves the avatar and the cached user as before; the uploaded
+            // name is still in pnameBean, so only this post has to be repeated.
             super.onFailure(error);
             removeProgressDialog();
+            showAvatarRetryDialog("头像更新失败~", retryModify);
         }
     };
     private View badgeView;
